The date picker on the card info screen forgets what the user has already done. Tapping the date text to correct a chosen date opens the picker on today again, so someone who picked a day two years ago has to scroll all the way back. Also, if the activity is recreated while the picker is open, for example by rotation, confirming a day in the restored picker has no effect.

Please make the picker start on the chosen date, or on today when there is none, and make a restored picker still set the date. Future days must stay unavailable.

showDatePicker builds a Calendar with Calendar.getInstance() and hands it to DatePickerDialog.newInstance as the initial day, so the picker always opens on today. The view model already holds the chosen date in selectedDate, but nothing in the code that builds the picker reads it. That matters mostly for the date text, whose click listener calls showDatePicker() so that the user can change a date. The button opens the picker only until a date has been chosen.

The second gap comes from how the callback is supplied. The listener is a lambda passed to newInstance, and the dialog is shown through requireActivity().supportFragmentManager with the tag "dpd". When the activity is recreated, the fragment manager instantiates the dialog again from its saved state, and a lambda cannot be part of that state. The restored picker therefore looks normal but has no listener, and as far as I know the library simply skips a missing one. The user confirms a day, the picker closes and onDateSet is never called.

Two examples show the difference. Suppose today is 20 June 2024 and the chosen date is 3 January 2022. At present cal holds 20 June 2024, so the picker opens there; with the new lines cal.time is set from selectedDate, and the picker opens on 3 January 2022. Now suppose the picker is open, the device is rotated and the user confirms 5 May 2024. At present that choice is lost. With the listener attached again, it receives year 2024, monthOfYear 4 and dayOfMonth 5, and passes 5 May 2024 to onDateSet.

For the starting day, I keep Calendar.getInstance() as the default and overwrite its time only when selectedDate.value is not null. The first opening therefore still lands on today. selectedDate probably holds the same Date type that onDateSet accepts, so assigning it to cal.time needs no conversion. setMaxDate keeps receiving a fresh Calendar.getInstance() rather than cal. That separation is important, because reusing cal would turn an old chosen date into the upper limit and stop the user from moving forward to today.

For the lost callback, the listener has to exist independently of the call that creates the picker, so I move it into a property, onDateSetListener. Both newInstance and the reconnection code can then use the same object. The lambda refers to viewModel only when it is invoked, so creating it together with the fragment is safe. It still builds its own Calendar on each confirmation, which means the time of day in the saved date is the moment of confirming, as it is now. Because the lambda no longer reassigns the calendar used for opening, cal can become a val.

The reconnection belongs in onViewCreated, next to the click listeners, because that runs again for the recreated fragment. It looks up the dialog by tag in the same activity fragment manager that showed it, and calls setOnDateSetListener. On a first launch there is normally no such dialog, so the safe cast gives null and nothing happens. Dismissing the restored picker would be a simpler alternative, but it would throw away the day the user was browsing. Since the tag is now needed for both showing and finding, I give it a private constant with the same value, "dpd".

One thing still has to be checked: whether another screen shows a DatePickerDialog under the same tag in the activity's fragment manager. If this fragment's view were created while such a picker was open, its listener would be replaced. That is unlikely, because the picker is modal, but a quick search for the tag settles it.

Tests should pin down the starting day with and without a chosen date, and confirm that today is still selectable after an old date has been chosen while tomorrow is not. A recreation test should open the picker, recreate the activity, confirm a day, and expect the date text to show it. It is also worth cancelling a picker that opened on a chosen date and checking that the date stays as it was, since onDateSet is called only from the listener.

@@ -4,7 +4,8 @@
  * program state and selected date, then asks it to load. Until a Data state arrives, the shimmer
  * is shown and the button is in its loading state; Data fills the adapter and reveals the scroll
  * view. The same button opens the date picker until a date has been chosen, then calls
- * addBonusCard, whose callback posts an empty fragment result and exits.
+ * addBonusCard, whose callback posts an empty fragment result and exits. The picker starts on the
+ * chosen date, if there is one, and still sets the date after the activity has been re-created.
  */
 package ru.brarivex.android.view.fragment
 
@@ -58,7 +59,24 @@
      */
     private val adapter = BonusProgramAdapter(listOf())
 
+    /**
+     * Kept apart from the picker, so that a picker restored by the system can be given it again.
+     */
+    private val onDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Calendar month starts at 0
+            val cal = Calendar.getInstance()
+            cal.set(Calendar.YEAR, year)
+            cal.set(Calendar.MONTH, monthOfYear)
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            // Save selected date
+            viewModel.onDateSet(cal.time)
+        }
+
     companion object {
+
+        private const val DATE_PICKER_TAG = "dpd"
 
         // The two flags go into the arguments bundle, so they are kept when the system re-creates
         // the fragment.
@@ -103,6 +121,7 @@
 
         binding.text.setOnClickListener { showDatePicker() }
         binding.loadingButton.setOnClickListener { showDatePicker(true) }
+        reconnectDatePicker()
     }
 
     private fun observeViewModel() {
@@ -178,22 +197,22 @@
             return
         }
 
-        // The picker opens on today, and setMaxDate below rules out future days.
-        var cal = Calendar.getInstance()
-
-        val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            // Calendar month starts at 0
-            cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            // Save selected date
-            val date = cal.time
-            viewModel.onDateSet(date)
-        }, cal)
+        // The picker opens on the chosen date, or on today when there is none, and setMaxDate
+        // below rules out future days.
+        val cal = Calendar.getInstance()
+        viewModel.selectedDate.value?.let { cal.time = it }
+
+        val dpd = DatePickerDialog.newInstance(onDateSetListener, cal)
         dpd.setMaxDate(Calendar.getInstance())
-        dpd.show(requireActivity().supportFragmentManager, "dpd")
+        dpd.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker restored along with the activity has lost its listener, so it is set again here.
+     */
+    private fun reconnectDatePicker() {
+        val dpd = requireActivity().supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        (dpd as? DatePickerDialog)?.setOnDateSetListener(onDateSetListener)
     }
 
     private fun goBack() {
